Prices on Buy and Sell signs drift by one step per use, and nothing stops them from drifting down to $0 and then to negative amounts. A Buy sign at $0 hands items out for free, and a sign showing "$-1" no longer passes the format check because of its minus sign. A new sign can also be written with a "$0" price today. Buy and Sell prices need a minimum, 1 by default and settable from elsewhere in the plugin. Drifting should stop at it, the shown chance of a drop should be 0% there, and new signs priced below it should be rejected with their own codes.

In updateChances the current price comes from line 2 as thirdLine.substring(1), and a roll moves newprice by one step either way. Below baseprice, a roll at or above 1 - subChance moves it one step further down. No lower bound exists anywhere in the method, so a sign that sits below its baseprice and keeps getting unlucky rolls walks down to 1, then 0, then into the negatives. The result is written back with sign.setLine(2, "$" + (int) newprice).

The economic side is bad on its own: a Buy sign at $0 costs nothing. It also collides with the file's own validation. In isCorrectFormat the Buy and Sell price checks reject any third line that contains "-", with 1.09 and 1.29. A drifted "$-1" sign therefore stops being a correctly formatted sign. The claim command runs isCorrectFormat, so such a sign probably can no longer be claimed.

I want one floor, used in both places, so that a price the drift can reach is always a price the format check accepts. I am adding it as a public static int next to price, defaulting to 1. It follows the same pattern as price, which Signs.java assigns from outside, so the config code can set the minimum later without another change here. A per-sign stored property would also work. I am avoiding it because it would add a new key to the saved sign data, and because every existing sign would then need a default anyway.

For the drift I clamp newprice once, after the whole roll logic and before the chances are recomputed. The roll logic has two separate spots that lower the price: the price == baseprice block and the off-baseprice block. Guarding each spot separately would duplicate the test, and a single clamp covers both. It also lifts a sign that already shows less than the floor, such as an old "$0" sign, up to the minimum on its next use. I want that, because otherwise such a sign would keep selling for nothing. The comments above those two blocks still describe the raw roll correctly, so I mark the clamp with its own comment.

The displayed odds have to match. After the Buy and Sell branches, bad always holds the chance that the next call lowers the price, and good the chance that it raises it. Once newprice is at or under minprice, any lowering move will be clamped, so the honest figure is 0. I set bad to 0.0 after both branches, just before the existing comment about the int casts truncating, instead of touching each of the six assignments. good keeps its value.

For new signs I extend the final step of the Buy and Sell price checks. Today that step calls Integer.parseInt(thirdLine.substring(1)) and returns 0 on success. I compare the parsed value against minprice and return 1.14 for Buy and 1.34 for Sell when it is lower. The Sell comment says its codes are Buy's plus 0.20, and 1.34 keeps that rule. The parse still happens inside the same try, so non-numeric prices and numbers too large for an int still give 1.13 and 1.33. Trade signs have no price line and are left alone.

Here is an example with the default floor of 1, baseprice 10 and a Buy sign showing "$1". At price 1, mainChance is 0.9^(6/11)/2 + 0.07, about 0.542, and subChance is about 0.231. A roll of 0.8 is at or above 1 - 0.231 and below baseprice, so today newprice becomes 0. At 0 the chances are 0.57 and 0.24, and the sign shows "$0" with bad 24 and good 57. A later roll can produce "$-1". With the floor, the same roll leaves newprice at 1. The recomputed chances give good 54, and bad becomes 0, so line 3 reads 0% | 54%.

A second example is a freshly written "Buy 5 / Dirt / $0". Today isCorrectFormat returns 0. With the floor it returns 1.14, and the Sell equivalent returns 1.34. This is the one behaviour change existing callers of isCorrectFormat will see. A test that expects 0 for a "$0" sign would need to expect the new code instead, which is exactly what the task asks for. "$1" and anything higher still return 0.

There are a few edge cases. If baseprice itself is at or below minprice, for example baseprice 1, the equal case used to show bad as about 11%. It now shows 0%, which is correct because no drop can happen. If someone sets minprice above a sign's baseprice, that sign cannot drop below minprice, though a roll can still raise it above minprice. The clamp and the zeroed bad keep the display consistent even then. Comparing the double newprice with the int field is plain widening, so no cast is needed.

Tests should pin down several things. A "$0" Buy sign gives 1.14 and a "$0" Sell sign gives 1.34, while "$1" still gives 0. Calling updateChances repeatedly on a "$1" Buy sign with chances set to "calculated" never leaves a price below $1 on line 2, and line 3 shows a 0% drop chance whenever line 2 reads $1. Raising minprice in a test should move both the rejection threshold and the clamp, and the test should restore the value afterwards because the field is shared static state.

@@ -30,6 +30,12 @@
      * price.
      */
     public static int price = 1000;
+    /**
+     * The lowest price updateChances lets a Buy or Sell sign drift to, and the lowest "$" price
+     * isCorrectFormat accepts on the price line of a Buy or Sell sign. Public and mutable like
+     * price so it can be set from elsewhere; it defaults to 1.
+     */
+    public static int minprice = 1;
     /**
      * These three dotted node names are shared constants; no method in this class reads them.
      */
@@ -318,6 +324,12 @@
                     }
                 }
             }
+            // A move that would take the sign under minprice stops at minprice, and a sign that
+            // already shows less, such as $0, is lifted to it. This keeps the price line one that
+            // isCorrectFormat accepts, since "$-1" would fail its minus check.
+            if (newprice < minprice) {
+                newprice = minprice;
+            }
             // Recomputed from the new price so the sign shows the odds for the next call's move.
             mainChance = (Math.pow(1.0 - ((baseprice - Math.abs(baseprice - newprice)) / baseprice), 6.0 / 11.0) / 2.0) + 0.07;
             subChance = (mainChance / 3.0) + 0.05;
@@ -351,6 +363,11 @@
                     good = 100.0 * subChance;
                 }
             }
+            // At or under the floor a lowering move is stopped by the clamp above, so the shown
+            // chance of a drop is 0 rather than mainChance or subChance.
+            if (newprice <= minprice) {
+                bad = 0.0;
+            }
             // The int casts truncate, so a 21.24 chance is shown as 21.
             sign.setLine(2, "$" + (int) newprice);
             sign.setLine(3, "" + ChatColor.DARK_AQUA + ((int) bad) + "% " + ChatColor.BLACK + "| " + ChatColor.DARK_GREEN + ((int) good) + "%");
@@ -414,7 +431,12 @@
                                     return 1.12;
                                 } else {
                                     try {
-                                        Integer.parseInt(thirdLine.substring(1));
+                                        // A price under minprice, such as "$0" while minprice is
+                                        // 1, gives 1.14, so a new sign cannot start below the
+                                        // floor that updateChances keeps.
+                                        if (Integer.parseInt(thirdLine.substring(1)) < minprice) {
+                                            return 1.14;
+                                        }
                                         return 0;
                                     } catch (NumberFormatException e) {
                                         return 1.13;
@@ -464,7 +486,11 @@
                                     return 1.32;
                                 } else {
                                     try {
-                                        Integer.parseInt(thirdLine.substring(1));
+                                        // Same floor as Buy, 0.20 higher: below minprice gives
+                                        // 1.34.
+                                        if (Integer.parseInt(thirdLine.substring(1)) < minprice) {
+                                            return 1.34;
+                                        }
                                         return 0;
                                     } catch (NumberFormatException e) {
                                         return 1.33;
